Screens that swap content through setContentViewWithAnimation cannot tell when the new view has finished appearing, so follow-up work such as focusing a field has to guess at the fade length. Let subclasses react once the current content is fully shown, with or without animation.

Today setContentViewWithAnimation gives a subclass no sign that its view is in place. In the animated branch the view starts at alpha 0, is added, and fades to 1 over FADE_DURATION with the listener set to null, so the method returns while the view is still invisible. A screen that wants to act on visible content can only start its own timer and hope it matches.

I want an empty overridable method, onContentViewShown, that receives the view. CorporateTagDetailActivity and many other screens already inherit this base class, and an empty method leaves them with nothing to do. For the fade I use withEndAction instead of a listener: setListener(null) has to stay, because it clears a removal listener left from an earlier fade-out, and an end action does not run when its animation is cancelled. Without animation, the call belongs at the very end of the method, after currentAttachedView is assigned, so an override that swaps content again starts from settled state.

The awkward case is a second swap before the first fade ends. The end action of the first view may still run, for example if the replacement is not animated, so it compares currentAttachedView with its own view and stays silent when they differ. Attaching the same view again without animation during its fade can report it twice; I accept that, since the view is attached both times, and the method's comment says so. In the unanimated case the call happens before setContentViewWithAnimation returns, so an override must not rely on anything its caller sets up afterwards.

With view A and needAnimation true, nothing is signalled at present; afterwards onContentViewShown(A) runs once alpha reaches 1. With needAnimation false it runs immediately, exactly once. Tests should pin down both, plus A followed by B during A's fade, where only B is reported.

@@ -259,7 +259,13 @@
         if(needAnimation && currentapiVersion >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             innerContent.setAlpha(0f);
             customContentView.addView(innerContent);
-            innerContent.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+            innerContent.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null)
+                    .withEndAction(() -> {
+                        // A later call may have replaced this view before its fade ended.
+                        if(currentAttachedView == innerContent){
+                            onContentViewShown(innerContent);
+                        }
+                    });
         } else {
             customContentView.addView(innerContent);
         }
@@ -296,6 +302,19 @@
             // field.
             currentAttachedView = innerContent;
         }
+
+        // Without a fade the view is already fully visible, so the hook runs before returning.
+        if(!needAnimation || currentapiVersion < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            onContentViewShown(innerContent);
+        }
+    }
+
+    /**
+     * Empty hook; called when the view placed by setContentViewWithAnimation is fully shown, after
+     * its fade-in or at once without animation. Attaching the same view again can repeat the call.
+     */
+    public void onContentViewShown(View contentView){
+
     }
 
     public void playOnCreateAnimation(){
